The rule for dropping a finished flow from the loading list is written out four times in trackResource, in two slightly different forms: one always republishes the list, the other only when the flow was in it. A later change to one can easily miss the others and leave hasResource stuck. Have the rule stated once and followed by every ending, with tracked results and hasResource unchanged.

A tracked flow can leave the loading list in four ways: through Error, through Success or Empty, through an upstream exception, and through an abnormal completion. Each of these carries its own copy of the removal. The Error and Success branches work on a mutable copy taken before the when and emit it whether or not the flow was in it. The catch and onCompletion handlers take their own copy, check contains, then remove and emit. All four mean the same thing, but a reader has to compare them to be sure of that, and the shared copy above the when is a mutable var that only Loading really needs to reassign.

I want one private helper, removeFromList, that copies the list, removes the flow and emits only if something was removed. The remove call already returns whether it found the element, so the separate contains check goes away. Both look up by equals, so the same entry is affected. With the removal branches no longer using the shared copy, I can take that copy inside the handled Loading path, where it is used.

The tempting alternative is to let the helper take the lock as well, since catch and onCompletion both wrap their removal in it. That would hang the Error and Success branches, because they already run inside mutex.withLock and a coroutine Mutex is not reentrant. So locking stays with the callers, and the helper's comment says so. The NonCancellable wrapper stays around the onCompletion call too, as acquiring the lock there must still work after cancellation. Folding everything into onCompletion is no better: Success removes the flow as soon as the value arrives, while the source may keep running.

Take a list holding flows a and b, with a reporting Error. Today the copy becomes just b and is emitted; with the helper, remove returns true and the same list of b is emitted. Now let a report Success when only b is listed, as happens when its loading is not handled. Today an equal copy of b is emitted again; with the helper, remove returns false and nothing is emitted. A null list is likewise re-emitted as null today and simply left alone afterwards. listState is read through value and written through emit, so it is probably a state flow, which ignores equal values, and collectors should notice no difference. The comment about null being re-emitted has to change with this.

In the Error branch the removal still comes before the interceptor is asked, so the order stays. The class is constructed without arguments by the generated component, and that keeps working. A test should pin down that hasResource turns false after each of the four endings, that it stays true while a second flow is still loading, and that an Error before any handled Loading leaves it false.

@@ -48,10 +48,10 @@
             // The mutex makes the copy-modify-emit of listState atomic, so concurrent tracked
             // flows cannot overwrite each other's change.
             mutex.withLock {
-                var list = listState.value?.toMutableList()
                 when (it) {
                     is Resource.Loading -> {
                         if (isHandleLoading == true) {
+                            var list = listState.value?.toMutableList()
                             // Flows are compared with equals, so the same flow reaching Loading
                             // twice is listed once.
                             if (list.isNullOrEmpty()) {
@@ -64,10 +64,8 @@
                     }
 
                     is Resource.Error -> {
-                        // On a null list remove does nothing and null is re-emitted, leaving
-                        // hasResource false.
-                        list?.remove(flow)
-                        listState.emit(list)
+                        // A list that is still null stays null, leaving hasResource false.
+                        removeFromList(flow)
 
                         //额外统一处理异常时，异常拦截器未处理时才进入
                         if (isHandleError == true) {
@@ -81,19 +79,14 @@
                     }
 
                     is Resource.Success, Resource.Empty -> {
-                        list?.remove(flow)
-                        listState.emit(list)
+                        removeFromList(flow)
                     }
                 }
             }
         }.catch {//流异常结束时，从集合中移除当前Flow
             // The exception is swallowed here, so downstream collectors see a normal completion.
             mutex.withLock {
-                val list = listState.value?.toMutableList()
-                if (list?.contains(flow) == true) {
-                    list.remove(flow)
-                    listState.emit(list)
-                }
+                removeFromList(flow)
             }
         }.onCompletion { cause ->
             // A cancelled collector drops its flow so it does not keep hasResource true.
@@ -102,14 +95,21 @@
                 // NonCancellable lets the lock and emit still run.
                 withContext(NonCancellable) {
                     mutex.withLock {
-                        val list = listState.value?.toMutableList()
-                        if (list?.contains(flow) == true) {
-                            list.remove(flow)
-                            listState.emit(list)
-                        }
+                        removeFromList(flow)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Drops [flow] from listState, emitting only if it was listed. The caller must already hold
+     * the mutex; it is not reentrant, so it is not taken again here.
+     */
+    private suspend fun removeFromList(flow: Flow<Resource<*>>) {
+        val list = listState.value?.toMutableList()
+        if (list?.remove(flow) == true) {
+            listState.emit(list)
+        }
+    }
 }
